A meeting page can be built from a mix of old and new room state. While `initPage` runs, member callbacks and `setStreamInfoList` can change the members and streams it is still reading, so a page may match neither the state before the change nor the state after it. A property update racing with a removal can also bring a departed member back. Each page should reflect one moment, and a change that arrives during a build should show up in the next page. Member callbacks must not wait for a whole page build. Otherwise pages stay as they are.

`initPage` builds its result from several mutable fields: `mUserList`, `userMap`, the index behind `sequence()`, `streamInfoList` and `showVideoCloseAttendee`. It reads them at different points of a long method. The member loop looks each user up in `userMap`, the stream loop looks the source up in `userMap` again, and after that `streamInfoList` is read once more to decide whether everything should be cleared.

The method holds the instance lock, but that lock only helps against other code that takes it. `onUserAdded`, `onUserPropertyChanged`, `onUserRemoved` and `setStreamInfoList` write the same fields without it. `ConcurrentHashMap` keeps each single map operation safe, but it promises nothing about two reads that lie a whole loop apart, or about two maps that are meant to change together.

Here is a concrete interleaving with the default arguments. Member 7 has a raised hand and no video, and the stream list is empty when the stream loop starts, so only the placeholder for 7 sits in `attendeeInstances`. Now `setStreamInfoList` installs a list with one video stream from member 3. The later `isEmpty()` check sees the new list and does not clear, so the page holds only the placeholder. The empty list should have given an empty page, and the new list should have given the placeholder plus the video. The result fits neither.

The same kind of mix happens with members. If `onUserRemoved` for 7 lands between the two loops, the placeholder for 7 is already in the page, while a desktop stream from 7 finds no user and is ignored. `showVideoCloseAttendee` is also read twice, once to collect the placeholders and once to append them. If it flips to false in between, placeholders that were collected on purpose are thrown away.

There is a second problem outside the page build. `onUserPropertyChanged` checks `containsKey` and then writes. If `onUserRemoved` for member 7 runs between those two steps, the write puts 7 back into `userMap` although its index entry is gone. A missing `userMap` entry is how a removed member is skipped, so the next page treats 7 as present again.

The smallest fix would be to mark the callbacks and `setStreamInfoList` as `@Synchronized`. That gives consistent pages, but every callback would then wait for a complete build, including the creation of all instances and the sort. These callbacks probably arrive on a thread that delivers room events, and in a large meeting that is the wrong place to block. I prefer a separate `stateLock` that is held only while the fields are written or copied.

Another option is to keep all room state in one immutable object and replace it on every change. Reads would then need no lock, but each join, leave or property update would have to copy the whole member map. When many people join at once, that cost grows with the member count for every single event. Copying once per page puts the cost where a walk over all members happens anyway, so I keep the existing concurrent maps and copy them when a build starts reading.

The copy is a small private class, `PageSource`, with the ordered members, the users by id, the indexes, the streams and the flag. I make it a nested class and not an inner one, so it has no access to the live fields and its helper for priorities cannot read them by accident. `sequenceOf` follows the rule that an unknown user gets `Int.MAX_VALUE`, and `newPriority` sets the same four values that the placeholder and video code each set by hand today.

In `initPage` the copy is taken just before the member loop, and both loops, the empty-list check and the final placeholder step read only from it. In the interleaving above, the build now works with either the empty list or the list with the stream from 3. The first gives an empty page and the second gives the placeholder plus the video. If the copy is taken before `setStreamInfoList` gets the lock, the new stream belongs to the next page.

While I am in the member loop I express the choice of target list as one `when`. A member whose `isVideoShare` is true gets no placeholder. With `isHandUpUserShowPlaceHolder` set, only raised hands count, and they go to `attendeeInstances`. Without it, `showVideoCloseAttendee` decides, and the entry goes to `placeHolderInstances`. For a member with `isInviteSpeaking` true and `isVideoShare` false, the default call adds one entry to `attendeeInstances` both now and afterwards.

The lock order has to be fixed, because `setDataSource` and `initPage` hold the instance lock as well. Both take `stateLock` second, and the callbacks take only `stateLock`, so no cycle can form between the two. The guarded blocks contain only collection work and property reads on `GNetUser`. I assume those getters take no lock of their own, which is worth a quick check.

`setDataSource` clears `userMap` and then fills it, so `currentUserList` and `getFilledUsers` can currently catch it empty or half full. Both should therefore read under `stateLock` too. `getFilledUsers` keeps its conditions: fewer than `count` entries so far, a positive id, and an id outside `userIds`. The stream list itself stays stored by reference, so a caller that passes its own list and changes it later still affects the following page as it does today. Only the copy used for a running build is separate.

The guarantee has limits. The copy holds references, so a `GNetUser` that someone mutates in place can still change during a build. Deep copies would break the `contains` check if equality is by identity, so I leave that alone. A change that arrives after the copy is visible only in the next page. `StreamService` is the one that calls these callbacks, and I still have to check that it triggers a new build afterwards, which it probably does.

A test should pin the interleavings deterministically, not by timing. One way is a stream list whose iteration calls `onUserRemoved` or `setStreamInfoList` from a second thread, followed by a check that the page matches the state before that call. Another test should race `onUserPropertyChanged` against `onUserRemoved` for the same id many times and assert that `currentUserList` never contains the id afterwards. Plain single-threaded cases for raised hands, video-off placeholders and an empty stream list should show that ordinary pages are unaffected.

@@ -5,7 +5,9 @@
  * and userIndexMap feeds sequence(). initPage then creates placeholder, video, desktop, RTMP,
  * whiteboard and document instances, applies VIP weights from setVips, sorts with
  * ViewInstanceComparator and caps the size. Methods marked @Synchronized share the instance lock,
- * but the onUser* callbacks and setStreamInfoList do not take it.
+ * but the onUser* callbacks and setStreamInfoList do not take it. Member and stream state is
+ * guarded by stateLock instead, which is held only for short updates and copies: initPage copies
+ * that state into a PageSource once and builds the whole page from the copy.
  */
 package com.cydelix.meeting.pool
 
@@ -46,6 +48,12 @@
      * Member order and membership used by initPage and getUser; only setDataSource changes it.
      */
     private val mUserList = mutableListOf<GNetUser>()
+    /**
+     * Guards every write to userIndexMap, userMap, mUserList and streamInfoList, and the reads that
+     * need them to agree. It may be taken while the instance lock is held, never the other way
+     * round, and nothing slow runs under it, so the onUser* callbacks do not wait for a page build.
+     */
+    private val stateLock = Any()
     var initListener: ViewInitListener? = null
     /**
      * The JvmName annotations give these accessors names that differ from the property's generated
@@ -67,7 +75,10 @@
     val currentUserList: List<GNetUser>
         get() {
             val currentList = mutableListOf<GNetUser>()
-            currentList.addAll(userMap.values.toList())
+            // Without the lock a half-filled map could be seen while setDataSource replaces it.
+            synchronized(stateLock) {
+                currentList.addAll(userMap.values)
+            }
             return currentList
         }
 
@@ -86,20 +97,23 @@
      */
     @Synchronized
     fun setDataSource(userList: List<GNetUser>?, tangUserList: List<GNetUser>?, streamInfoList: List<StreamInfo>, showVideoCloseAttendee: Boolean) {
-        userMap.clear()
-        if (userList != null) {
-            this.mUserList.clear()
-            this.mUserList.addAll(userList)
-
-            val users: List<GNetUser> = tangUserList ?: userList
-            users.forEach {
-                userMap[it.userId] = it
-                userIndexMap[it.userId] = it.index
-            }
-
-        }
-        this.streamInfoList = streamInfoList
-        this.showVideoCloseAttendee = showVideoCloseAttendee
+        // Members, streams and the flag change as one step for everyone who takes stateLock.
+        synchronized(stateLock) {
+            userMap.clear()
+            if (userList != null) {
+                this.mUserList.clear()
+                this.mUserList.addAll(userList)
+
+                val users: List<GNetUser> = tangUserList ?: userList
+                users.forEach {
+                    userMap[it.userId] = it
+                    userIndexMap[it.userId] = it.index
+                }
+
+            }
+            this.streamInfoList = streamInfoList
+            this.showVideoCloseAttendee = showVideoCloseAttendee
+        }
     }
 
     /**
@@ -119,10 +133,63 @@
     }
 
     /**
-     * Replaces only the stream list; the next initPage uses it with the current user state.
+     * Replaces only the stream list; the next initPage uses it with the current user state. A page
+     * that is already being built keeps the streams it started with.
      */
     fun setStreamInfoList(streamInfoList: List<StreamInfo>) {
-        this.streamInfoList = streamInfoList
+        synchronized(stateLock) {
+            this.streamInfoList = streamInfoList
+        }
+    }
+
+    /**
+     * Member and stream state of one moment, the only such state a page build may read. The class
+     * is nested, not inner, so it cannot reach the live fields. It holds references, so a GNetUser
+     * that is modified in place is still seen modified.
+     */
+    private class PageSource(
+            val members: List<GNetUser>,
+            val usersById: Map<Long, GNetUser>,
+            private val indexes: Map<Long, Long>,
+            val streams: List<StreamInfo>?,
+            val showVideoCloseAttendee: Boolean
+    ) {
+
+        /**
+         * Same rule as sequence(), applied to the copied indexes.
+         */
+        private fun sequenceOf(userId: Long): Int {
+            return indexes[userId]?.toInt() ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Priority shared by placeholder and video instances of a member; VIP weights are applied
+         * separately by updateVipIndex.
+         */
+        fun newPriority(user: GNetUser): ViewInstancePriority {
+            val priority = ViewInstancePriority()
+            priority.sequence = sequenceOf(user.userId)
+            priority.topIndex = user.topIndex
+            priority.setInviteSpeaking(user.inviteIndex)
+            priority.setJoinHost(user.joinHostIndex)
+            return priority
+        }
+    }
+
+    /**
+     * Copies everything under one lock, so a concurrent callback is either fully contained in the
+     * result or not at all.
+     */
+    private fun takePageSource(): PageSource {
+        return synchronized(stateLock) {
+            PageSource(
+                    mUserList.toList(),
+                    userMap.toMap(),
+                    userIndexMap.toMap(),
+                    streamInfoList?.toList(),
+                    showVideoCloseAttendee
+            )
+        }
     }
 
     /**
@@ -240,66 +307,45 @@
         // needs a value above 0) never matches.
         val videoCommentId = videoAnnotationService.videoComment?.AssociateID() ?: -1L
         LogUtil.i("StreamService", "init page, videoCommentId: $videoCommentId")
-        mUserList.forEach { user ->
-            var currentUser = userMap[user.userId]
-            // Members in mUserList without a userMap entry are skipped, which is how onUserRemoved
-            // hides a member.
-            currentUser.run {
-                if (this == null) return@forEach
-                var isInvisibleHandUp: Boolean = false
-                        // 举手
-                val needShowPlaceHolderUser =
-                        if (isHandUpUserShowPlaceHolder) {
-                            (isInviteSpeaking && !isVideoShare).apply {
-                                isInvisibleHandUp = this
-                            }
-                        } else {
-                            (showVideoCloseAttendee && !isVideoShare).apply {
-                                isInvisibleHandUp = false
-                            }
-                        }
-                if (needShowPlaceHolderUser) {
-                    val priority = ViewInstancePriority()
-                    priority.sequence = sequence(this.userId)
-                    priority.topIndex = this.topIndex
-                    priority.setInviteSpeaking(this.inviteIndex)
-                    priority.setJoinHost(this.joinHostIndex)
-                    val newViewInstance = ViewInstance.newOverAllViewInstance(this, priority)
-                    if (isInvisibleHandUp) {
-                        attendeeInstances.add(newViewInstance)
-                    } else {
-                        placeHolderInstances.add(newViewInstance)
-                    }
-                }
-            }
+        // From here on members and streams are read only from this copy, never from the fields,
+        // because the callbacks may change those at any time.
+        val pageSource = takePageSource()
+        pageSource.members.forEach { member ->
+            // Members without a usersById entry are skipped, which is how onUserRemoved hides a
+            // member.
+            val user = pageSource.usersById[member.userId] ?: return@forEach
+            val targetInstances = when {
+                user.isVideoShare -> null
+                // 举手
+                isHandUpUserShowPlaceHolder -> if (user.isInviteSpeaking) attendeeInstances else null
+                pageSource.showVideoCloseAttendee -> placeHolderInstances
+                else -> null
+            }
+            targetInstances?.add(ViewInstance.newOverAllViewInstance(user, pageSource.newPriority(user)))
         }
 
         // Size cap that grows by one per desktop, RTMP, whiteboard or document instance, so shared
         // content does not displace video; e.g. two desktop streams raise it to 100001.
         var maxSize = 99999
 
-        streamInfoList?.forEachIndexed { index, streamInfo ->
+        pageSource.streams?.forEachIndexed { index, streamInfo ->
             streamInfo?.run {
                 // Only the first 25 streams are logged.
                 if (index < 25) {
                     LogUtil.i("Initializer", "type: $streamType, deviceId: $deviceId, source: $sourceId, streamId: $streamId")
                 }
                 // The stream belongs to the member whose userId equals its sourceId.
-                val user = userMap[sourceId]
+                val user = pageSource.usersById[sourceId]
                 if (user != null) {
                     when (streamType) {
                         QSStreamType.video -> {
-                            if (!mUserList.contains(user)) return@forEachIndexed // 避免使用 userMap 时 userlist 中不存在此成员
+                            if (!pageSource.members.contains(user)) return@forEachIndexed // 避免使用 usersById 时 members 中不存在此成员
                             // Own video on the INCOMING_DATA device is not shown.
                             if (deviceId == "INCOMING_DATA" && user.isMySelf) {
                                 LogUtil.i("StreamService", "my video annotation view, don't add")
                                 return@forEachIndexed
                             }
-                            val priority = ViewInstancePriority()
-                            priority.sequence = sequence(user.userId)
-                            priority.topIndex = user.topIndex
-                            priority.setInviteSpeaking(user.inviteIndex)
-                            priority.setJoinHost(user.joinHostIndex)
+                            val priority = pageSource.newPriority(user)
                             // A non-self video whose streamId equals the video comment's
                             // AssociateID is shown as an AR instance instead of plain video, and
                             // gets no VIP weight.
@@ -390,7 +436,7 @@
         }
         // An empty but non-null stream list drops all video and content instances, yet video-off
         // placeholders can still be added below; a null list clears nothing.
-        streamInfoList?.let {
+        pageSource.streams?.let {
             if (it.isEmpty()) {
                 LogUtil.i("Initializer", "there is no stream info, clear all")
                 viewInstances.clear()
@@ -401,7 +447,7 @@
         // Attendee instances go first, then ordinary video, then optional placeholders, before the
         // comparator decides the final order.
         viewInstances.addAll(0, attendeeInstances)
-        if (showVideoCloseAttendee) viewInstances.addAll(placeHolderInstances) // 是否将视频关闭的成员显示出来
+        if (pageSource.showVideoCloseAttendee) viewInstances.addAll(placeHolderInstances) // 是否将视频关闭的成员显示出来
         Collections.sort(viewInstances, ViewInstanceComparator())
         if (viewInstances.size > maxSize) {
             // subList returns a view backed by the sorted list, not a copy.
@@ -444,8 +490,10 @@
      */
     fun onUserAdded(user: GNetUser?) {
         user?.run {
-            userIndexMap[this.userId] = this.index
-            userMap[this.userId] = this
+            synchronized(stateLock) {
+                userIndexMap[this.userId] = this.index
+                userMap[this.userId] = this
+            }
         }
     }
 
@@ -454,8 +502,11 @@
      */
     fun onUserPropertyChanged(user: GNetUser?) {
         user?.run {
-            if (userMap.containsKey(this.userId)) {
-                userMap[this.userId] = this
+            // Check and write form one step, so a concurrent onUserRemoved cannot be undone here.
+            synchronized(stateLock) {
+                if (userMap.containsKey(this.userId)) {
+                    userMap[this.userId] = this
+                }
             }
         }
     }
@@ -465,8 +516,10 @@
      */
     fun onUserRemoved(user: GNetUser?) {
         user?.run {
-            userIndexMap.remove(this.userId)
-            userMap.remove(this.userId)
+            synchronized(stateLock) {
+                userIndexMap.remove(this.userId)
+                userMap.remove(this.userId)
+            }
         }
     }
 
@@ -476,11 +529,12 @@
      */
     fun getFilledUsers(userIds: LongArray, count: Int): List<GNetUser> {
         val fillerList = mutableListOf<GNetUser>()
-        var temp = userMap.entries
-
-        temp.forEach {
-            if (fillerList.size < count && it.key > 0 && !userIds.contains(it.key)) {
-                fillerList.add(it.value)
+        // Without the lock too few members could be found while setDataSource replaces the map.
+        synchronized(stateLock) {
+            userMap.entries.forEach {
+                if (fillerList.size < count && it.key > 0 && !userIds.contains(it.key)) {
+                    fillerList.add(it.value)
+                }
             }
         }
         return fillerList
